When a settings layout has a view of the wrong class under one of the bound IDs, binding fails with a bare ClassCastException. Examples are a LinearLayout under ly3, a platform Switch under sc_recommend, or a root that is not a ConstraintLayout. The exception says nothing about which ID was involved, so the developer has to guess which of eight lookups broke. A missing view, by contrast, gets a clear message naming its ID.

Binding should keep throwing ClassCastException in these cases, in the same order as today. Its message should name the offending ID, the class actually found and the class expected. For a wrong root, it should name the root's class and the expected class.

Today bind looks up eight child views by ID and assigns each one directly to a typed local: img and top as ImageView, ly and ly4 as LinearLayout, ly3, rlPrivacy and rlUsrTerms as RelativeLayout, and scRecommend as SwitchCompat. ViewBindings.findChildViewById is generic, so the cast to the declared type happens implicitly at each assignment. A null result breaks out of the labeled block, and the code after it turns the remembered id into a resource name for the "Missing required view with ID: " message. That path is helpful.

The other failure path is not. If the view exists but has the wrong class, the implicit cast throws a ClassCastException that names only the two classes. The root is cast with (ConstraintLayout) rootView inside the constructor call. The field comments on ly3 and scRecommend even warn that this can happen, for example a platform Switch under sc_recommend. That is exactly the kind of layout edit someone makes by accident, and it fails with no mention of which ID was involved.

I want the wrong-type case reported as clearly as the missing case. I also want three things to stay the same: the exception type, the order in which problems are detected, and the behaviour for well-formed layouts. Code that catches ClassCastException keeps working. A layout with a missing ID still gets the NullPointerException with the same text. The Kotlin fragment that calls SettingsBinding3.bind(view) in createBinding still gets the same binding object back.

The approach I prefer is a small private generic helper that replaces the direct findChildViewById call at each of the eight lookups. It takes the root, the id and a Class token. It fetches the child as a plain View and returns null when nothing is there, which leaves the existing null checks and breaks untouched. If a view is found and type.isInstance accepts it, the helper returns type.cast(view). Class.cast of null is null, so one return covers both the absent and the matching case. Otherwise it resolves the name with the same getResources().getResourceName call the missing path uses. It then throws a ClassCastException whose message gives that name, the view's actual class name and the expected class name.

I considered another shape. Each lookup could assign to a plain View local, null-check it, then call a converter. That doubles the lines per lookup and renames every null-checked variable. The helper keeps every lookup to one changed line and leaves the labeled-block structure and the id bookkeeping as they are. I also considered gathering all wrong-type and missing views into one report. That would change which exception wins when a layout has several problems, and the task explicitly keeps today's first-failure behaviour.

Ordering needs checking. At present, a wrong-typed img throws at its own assignment, before ly is even looked up. With the helper, the check happens inside the call at the same point, so a wrong-typed view still throws before any later ID is examined. Likewise a missing view still breaks out before later types are checked.

The root is a separate case because it has no ID to name. Just before the return, I put an explicit instanceof ConstraintLayout test that throws ClassCastException naming the root's class and the expected class. The existing (ConstraintLayout) cast in the constructor call then always succeeds. The comment above it says the root is cast after all eight lookups; I reword it to say the root is checked there, which is still true. A missing child still produces the missing-view message before a bad root is noticed.

The helper's return is annotated @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. The two field comments that promise a ClassCastException from the assignment also need mending. They should say that bind throws ClassCastException naming the ID and both classes, and that a platform Switch under sc_recommend fails the type check.

Here are two examples. Suppose ly3 is a LinearLayout. Today the ly3 assignment throws a ClassCastException whose message is roughly the platform's LinearLayout-cannot-be-cast-to-RelativeLayout text. With the change it throws ClassCastException with "View with ID: " followed by the resource name getResourceName gives for ly3, then "has class android.widget.LinearLayout, expected android.widget.RelativeLayout". rl_privacy, rl_usr_terms, sc_recommend and top are still never looked up. Now suppose rl_usr_terms is missing and everything else is fine. Both today and afterwards, the lookup returns null, the break fires with id at that ID, and the NullPointerException text is unchanged.

A test should pin down four things. A correct layout binds and every field is the expected instance. A missing ID still yields the unchanged NullPointerException message. A wrong class under one ID yields a ClassCastException whose message contains that ID's resource name and both class names, with later IDs not consulted. A non-ConstraintLayout root with all children present yields a ClassCastException naming the root's class.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -31,7 +32,8 @@
 
   /**
    * ly3 is a RelativeLayout while ly4 is a LinearLayout. The view under each ID must be of the
-   * declared class, or the assignment in bind throws ClassCastException.
+   * declared class, or bind throws ClassCastException naming the ID, the class found and the
+   * class expected.
    */
   @NonNull
   public final RelativeLayout ly3;
@@ -47,7 +49,7 @@
 
   /**
    * This is the AppCompat SwitchCompat, which is not a parent class of the platform Switch. A
-   * platform Switch under sc_recommend would therefore fail the cast in bind.
+   * platform Switch under sc_recommend would therefore fail the type check in bind.
    */
   @NonNull
   public final SwitchCompat scRecommend;
@@ -83,55 +85,59 @@
     int id;
     missingId: {
       id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
+      ImageView img = findChildViewOfType(rootView, id, ImageView.class);
       if (img == null) {
         break missingId;
       }
 
       id = R.id.ly;
-      LinearLayout ly = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout ly = findChildViewOfType(rootView, id, LinearLayout.class);
       if (ly == null) {
         break missingId;
       }
 
       id = R.id.ly3;
-      RelativeLayout ly3 = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout ly3 = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (ly3 == null) {
         break missingId;
       }
 
       id = R.id.ly4;
-      LinearLayout ly4 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout ly4 = findChildViewOfType(rootView, id, LinearLayout.class);
       if (ly4 == null) {
         break missingId;
       }
 
       id = R.id.rl_privacy;
-      RelativeLayout rlPrivacy = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlPrivacy = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rlPrivacy == null) {
         break missingId;
       }
 
       id = R.id.rl_usr_terms;
-      RelativeLayout rlUsrTerms = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlUsrTerms = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rlUsrTerms == null) {
         break missingId;
       }
 
       id = R.id.sc_recommend;
-      SwitchCompat scRecommend = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat scRecommend = findChildViewOfType(rootView, id, SwitchCompat.class);
       if (scRecommend == null) {
         break missingId;
       }
 
       id = R.id.top;
-      ImageView top = ViewBindings.findChildViewById(rootView, id);
+      ImageView top = findChildViewOfType(rootView, id, ImageView.class);
       if (top == null) {
         break missingId;
       }
 
-      // The root is cast after all eight lookups, so a root of another class fails with
+      // The root is checked after all eight lookups, so a root of another class fails with
       // ClassCastException, not the missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SettingsBinding3((ConstraintLayout) rootView, img, ly, ly3, ly4, rlPrivacy,
           rlUsrTerms, scRecommend, top);
     }
@@ -140,4 +146,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null if there is none. A child of another class than type
+   * throws ClassCastException naming the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
